Engagement list loses its expanded groups and scroll position after returning from a survey

The engagement list forgets where the user was. Opening a survey and pressing Back, or rotating the device, rebuilds the list with every engagement collapsed and scrolled to the top. Someone working through several surveys in one engagement has to find and reopen it each time.

The list should come back as the user left it. The engagements they had expanded should be open again, and the list should show the same engagement or survey at the top. Engagements that no longer appear in a fresh reply should simply be forgotten.

The fragment shows each engagement as a group and its surveys as children. Whenever a reply arrives and engagementObjs is not empty, attactData builds fresh header and child collections and calls setAdapter with a new adapter. Giving an ExpandableListView a new adapter collapses every group and puts the list back at the top. Neither group listener keeps any record today: onGroupExpand and onGroupCollapse have empty bodies. The fragment therefore holds nothing about which engagements were open or which row was on screen.

This matters because the list is rebuilt often. The fragment probably requests its engagements on every start, and that includes coming back from the survey screen through the back stack. When the detail screen replaces this fragment, the fragment instance survives but its view is destroyed. On return, onCreateView inflates a brand-new list with no adapter, and the next reply fills it from scratch. A configuration change goes further and recreates the fragment itself, so any state held in fields is lost unless it goes through the saved-instance bundle. onCreate currently ignores savedInstanceState apart from passing it to super.

I want the expanded engagements and the top row to live in fields on the fragment, not on the view, and also in the instance-state bundle. The expand and collapse listeners already exist and receive the group position, so they are the natural place to record what the user opens and closes. When attactData has set the adapter, it can expand those groups again and scroll back.

The first question is what to remember an engagement by. Group positions are not stable. The order comes from iterating the keys of the JSON data object, and a reply can add or drop engagements. EngagementObj certainly exposes engagementName, since the child map is keyed by it and CheckSurveyStatus and CheckDependency read it the same way. I use engagementName for both the expanded set and the top row.

The file already treats the name as an engagement's identity. Two engagements with the same name already share one child list, so adding another name-keyed lookup adds no new ambiguity. If two groups do share a name, both are re-expanded when either was open, which is harmless.

For the scroll position, I considered storing only the flat first-visible position and calling setSelection with it. A flat position means something only for a particular set of expanded groups and a particular data set. I store the packed position instead, taken from getExpandableListPosition(getFirstVisiblePosition()), and split it into an engagement name plus a child index, with -1 for the group row. On restore I look the name up among the new headers and build a packed position with getPackedPositionForChild or getPackedPositionForGroup. getFlatListPosition turns that into a flat position for setSelection, and this happens after the groups have been re-expanded, so the flat layout is already final. If the remembered child index no longer fits the engagement's survey list, or the group did not end up expanded, I fall back to the engagement's own row. If the engagement is gone, I leave the list where setAdapter put it.

When to capture the position needs care. A reply can arrive while the list is on screen and the user has scrolled since the last capture. So attactData notes the position first, before it replaces listDataHeader, because the capture helper maps the group index to a name through the old headers. In a view that was just re-inflated, the list has no adapter yet and the helper returns without touching anything, so the earlier capture stands.

That earlier capture comes from onDestroyView, which runs just before the view is thrown away when the detail screen replaces the fragment. onSaveInstanceState captures again only when getView() is non-null. While the fragment sits on the back stack the view is gone, and the expandableListView field would point at a dead view, so the value noted in onDestroyView is what gets saved.

The listeners look names up through a small helper that checks the position against listDataHeader and returns null when it is out of range. Both listDataHeader and listDataChild are static and shared between instances. Another instance's attactData could swap them after this list's adapter was built, and a blind get would then throw. A null name is simply not recorded.

While restoring, attactData calls expandGroup, and that fires onGroupExpand. The listener's contains check stops duplicates. The restore also builds a fresh list of the remembered names that are still present and then replaces the field with it. That drops engagements that vanished from the reply, so they do not silently reopen if they reappear much later under the same name.

Here is a concrete case. A reply holds engagements A, B and C in that order. The user expands B, scrolls so that B's second survey (child 1) is the first visible row, and taps it. Today, pressing Back produces three collapsed groups with A at the top. With the new lines, onDestroyView records topEngagementName "B" and topChildPosition 1, and expandedEngagementNames holds "B". On return, attactData finds no adapter on the new view and so skips the capture. It sets the adapter, expands group 1, and since B is expanded and has more than one survey, selects the flat position for child 1 of group 1. The user sees B open with that survey at the top.

A second case: the next reply contains only C and A. B is not found, so expandedEngagementNames becomes empty, topGroup stays -1, and the list is left collapsed at the top, which is exactly what happens today.

The no-engagements branch of attactData is deliberately untouched. It still only shows the empty message and leaves any earlier adapter in place, and the remembered state is neither restored nor pruned there. A failed or non-200 reply, which leaves engagementObjs as it was, therefore does not wipe what the user had open. The attactData doc comment gets a sentence describing the restore, so it stays accurate.

Callers are unaffected. The activity still builds the fragment with the no-argument constructor, the public static collections keep their names and types, and the test that checks the page is an EngagementFragment still holds. The bundle keys are new and local to this fragment's own saved state, not anything a server reads. The only new API calls are ExpandableListView and Bundle methods from the platform, plus the fragment's own getView.

A test should pin down three things. Expanding a group, replacing the data with the same engagements in a different order, and calling attactData should leave the group with that name expanded at its new position. A name absent from the new reply should be dropped from the remembered set. A child position larger than the engagement's new survey count should fall back to selecting the group row and must not throw.

@@ -76,6 +76,17 @@
      * table, and an empty value stops the network request.
      */
     String selectedEventId, selectedEventAttendeeId;
+    /**
+     * Names of the engagements the user has expanded, and the engagement and child row (-1 for the
+     * engagement row itself) at the top of the list. They outlive the list view, so a reload after
+     * returning from the detail screen, or a recreated fragment, reopens the list where it was left.
+     */
+    ArrayList<String> expandedEngagementNames = new ArrayList<>();
+    String topEngagementName;
+    int topChildPosition = -1;
+    private static final String STATE_EXPANDED_ENGAGEMENTS = "com.quaverix.event.expandedEngagements";
+    private static final String STATE_TOP_ENGAGEMENT = "com.quaverix.event.topEngagement";
+    private static final String STATE_TOP_CHILD = "com.quaverix.event.topChild";
     public EngagementFragment()
     {
     }
@@ -260,6 +271,14 @@
         // id.
         selectedEventId = getArguments().getString("com.quaverix.event.selectedEventId");
         selectedEventAttendeeId = getAttendeeId(selectedEventId);
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_ENGAGEMENTS);
+            if(savedNames != null)
+                expandedEngagementNames = savedNames;
+            topEngagementName = savedInstanceState.getString(STATE_TOP_ENGAGEMENT);
+            topChildPosition = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+        }
         mGetEventEngagementIntentFilter = new IntentFilter("com.quaverix.itbasia.GET_EVENT_ENGAGEMENT");
         mResponseReceiver = new ResponseReceiver();
         // Stays registered from onCreate until onDestroy, so replies are still received while this
@@ -305,21 +324,27 @@
             }
         });
 
-        // Listview Group expanded listener
+        // Listview Group expanded listener: remember the engagement so a reload opens it again
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
         {
             @Override
             public void onGroupExpand(int groupPosition)
             {
+                String name = getEngagementName(groupPosition);
+                if(name != null && !expandedEngagementNames.contains(name))
+                    expandedEngagementNames.add(name);
             }
         });
 
-        // Listview Group collapsed listener
+        // Listview Group collapsed listener: forget the engagement again
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
         {
             @Override
             public void onGroupCollapse(int groupPosition)
             {
+                String name = getEngagementName(groupPosition);
+                if(name != null)
+                    expandedEngagementNames.remove(name);
             }
         });
         circularProgressView = rootView.findViewById(R.id.engagement_progress_view);
@@ -359,16 +384,101 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mResponseReceiver);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The list view is rebuilt when this fragment comes back from the back stack, so note its
+        // position while it still exists.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no view, and the position noted in onDestroyView is kept.
+        if(getView() != null)
+            rememberListPosition();
+        outState.putStringArrayList(STATE_EXPANDED_ENGAGEMENTS, expandedEngagementNames);
+        outState.putString(STATE_TOP_ENGAGEMENT, topEngagementName);
+        outState.putInt(STATE_TOP_CHILD, topChildPosition);
+    }
+
+    /**
+     * Returns the name of the engagement at a group position of the current headers, or null when
+     * the position is out of range.
+     */
+    private String getEngagementName(int groupPosition)
+    {
+        if(listDataHeader == null || groupPosition < 0 || groupPosition >= listDataHeader.size())
+            return null;
+        return listDataHeader.get(groupPosition).engagementName;
+    }
+
+    /**
+     * Notes which engagement, and which of its surveys (-1 for the engagement row itself), is at
+     * the top of the list. Nothing is noted while the list has no adapter.
+     */
+    private void rememberListPosition()
+    {
+        if(expandableListView == null || expandableListView.getExpandableListAdapter() == null)
+            return;
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        if(packed == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+            return;
+        topEngagementName = getEngagementName(ExpandableListView.getPackedPositionGroup(packed));
+        topChildPosition = ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+    }
+
+    /**
+     * Expands again every remembered engagement still in the list, forgets the ones that are gone,
+     * and scrolls back to the remembered top row when its engagement is still there. A child
+     * position the engagement no longer has falls back to the engagement row.
+     */
+    private void restoreListState()
+    {
+        ArrayList<String> stillPresent = new ArrayList<>();
+        int topGroup = -1;
+        for(int i = 0; i < listDataHeader.size(); i++)
+        {
+            String name = listDataHeader.get(i).engagementName;
+            if(expandedEngagementNames.contains(name))
+            {
+                expandableListView.expandGroup(i);
+                if(!stillPresent.contains(name))
+                    stillPresent.add(name);
+            }
+            if(topGroup == -1 && name.equals(topEngagementName))
+                topGroup = i;
+        }
+        expandedEngagementNames = stillPresent;
+        if(topGroup == -1)
+            return;
+        long packed;
+        if(topChildPosition >= 0 && expandableListView.isGroupExpanded(topGroup)
+                && topChildPosition < listDataChild.get(listDataHeader.get(topGroup).engagementName).size())
+            packed = ExpandableListView.getPackedPositionForChild(topGroup, topChildPosition);
+        else
+            packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+        expandableListView.setSelection(expandableListView.getFlatListPosition(packed));
+    }
+
     /**
      * Builds the list data from engagementObjs. listDataHeader becomes that very list, and each
      * engagement's surveys are copied into a new list stored under its name. Two engagements with
      * the same name share one map key, so the later one's surveys replace the earlier's, and click
      * lookups by name get the later list for both. With no engagements, only the empty message is
-     * shown and any adapter set earlier stays on the list.
+     * shown and any adapter set earlier stays on the list. Otherwise the engagements the user had
+     * expanded are expanded again and the list returns to the row that was at its top.
      */
     private void attactData()
     {
         circularProgressView.setVisibility(View.GONE);
+        // Note where the list stands before its data is replaced; the first load in a new view has
+        // no adapter yet and keeps what was noted earlier.
+        rememberListPosition();
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
         if (engagementObjs.size() > 0)
@@ -388,6 +498,7 @@
 
             // setting list adapter
             expandableListView.setAdapter(listAdapter);
+            restoreListState();
         }
         else
         {
